The network status toasts on the live broadcast screen read badly. The busy notice asks "确认要继续直播吗？" but a toast has no buttons, so it cannot be answered. The recovery notice says "network free" in English, unlike every other Chinese message. Both should be clear Chinese statements, shown the same way at the top.

When the streamer reports a busy network, the network listener's a() builds a short toast, moves it to the top centre, centres the message TextView and shows it. The text is "当前网络状态极差，已无法正常流畅直播，确认要继续直播吗？", which ends in a question. A Toast has no buttons, so the streamer is asked to confirm something they cannot confirm, and the notice disappears after a moment. The recovery callback b() repeats the same five lines of toast setup with the literal "network free". That is the only English user-facing string here and reads like a leftover debug message.

I want both notices to be plain Chinese statements. The busy one should say that the network is very poor and the stream may stutter, and ask the user to check their network. The recovery one should simply say that the network has recovered. The two blocks of gravity and centring code are identical, so I am moving them into one small private helper that takes only the message. Both notices then look the same and only their wording differs. A dialog could make the busy question answerable. But the listener gives no choice to act on, and the reconnect-timeout path already closes the push by itself, so a statement is the honest fix. The reconnect-timeout toast in c() stays a plain toast, because it is a different kind of message and is not part of this wording problem.

Nothing else moves. Both callbacks keep their Log.d lines in the same place: before the toast for busy, after it for free. The toast is still LENGTH_SHORT at Gravity.TOP | Gravity.CENTER_HORIZONTAL with centred text. The comment about top placement moves to the helper's doc so it stays true. No protocol or stored state is involved.

For example, a busy event today shows "当前网络状态极差，已无法正常流畅直播，确认要继续直播吗？" and afterwards shows "当前网络状态极差，直播可能出现卡顿，请检查网络". A recovery event today shows "network free" and afterwards shows "网络已恢复". Both still appear at the top of the screen. A manual check should trigger each callback and confirm the text and position.

@@ -747,22 +747,13 @@
         @Override
         public void a() {
             Log.d("network_status", "==== on network busy ====");
-            // Shown at the top of the screen with its message text centred.
-            Toast busyTip = Toast.makeText(LiveCameraActivity.this, "当前网络状态极差，已无法正常流畅直播，确认要继续直播吗？", Toast.LENGTH_SHORT);
-            busyTip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            TextView tvMessage = (TextView) busyTip.getView().findViewById(android.R.id.message);
-            tvMessage.setGravity(Gravity.CENTER);
-            busyTip.show();
+            showNetworkTip("当前网络状态极差，直播可能出现卡顿，请检查网络");
         }
 
         @Override
         public void b() {
 
-            Toast freeTip = Toast.makeText(LiveCameraActivity.this, "network free", Toast.LENGTH_SHORT);
-            freeTip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            TextView tvMessage = (TextView) freeTip.getView().findViewById(android.R.id.message);
-            tvMessage.setGravity(Gravity.CENTER);
-            freeTip.show();
+            showNetworkTip("网络已恢复");
             Log.d("network_status", "===== on network free ====");
         }
 
@@ -895,6 +886,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a short network status notice at the top of the screen with its message text
+     * centred; used for both the busy and the recovered notices.
+     */
+    private void showNetworkTip(String message) {
+        Toast tip = Toast.makeText(LiveCameraActivity.this, message, Toast.LENGTH_SHORT);
+        tip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        TextView tvMessage = (TextView) tip.getView().findViewById(android.R.id.message);
+        tvMessage.setGravity(Gravity.CENTER);
+        tip.show();
     }
 
     //-----------------------------------------
